Recording a log file walks down landscape, main instance, component and instance, and then writes the file pool row. The ids found or created at each level are passed along through fields on the object, and the pool row reads them back from there. When two threads record files through the same object, a pool row can end up linked to another file's landscape or instance. Each recording should write exactly the ids it found or created itself. Code that calls the individual create steps directly should keep working as it does today.

Today storeFileList resolves the landscape id and writes it into global_slp_id. It then calls createMI with that field. createMI resolves the main instance into global_mi_id and calls createComp with it. createComp does the same with global_c_id, and createInst with global_i_id. At the end of the chain, createFilePool(0, hostname, filename) builds the BC_WA_LOG_POOL insert from all four fields. The field comment already says these values are instance state and that concurrent stores on the same object can mix ids from different files.

The problem lies in the last step. Only the id of the level just above is passed down as a parameter. createFilePool gets no ids at all, so it has to read whatever the fields hold at the moment it runs. Take store A for "MI1"/"Comp1"/"inst1" that resolves slp 1, mi 1, c 1, i 1, and a store B on the same object for "MI3" that resolves slp 2, mi 2, c 2, i 2. If B sets global_slp_id after A has passed the landscape step but before A's pool insert, A's pool row is written with SLP_ID 2 next to I_ID 1. Nothing checks this, because createFilePool compares only HOSTNAME and FILENAME. The wrong link then stays in the table, since an existing entry is only flagged and never re-linked.

The fix I want is for every step of the chain to hand on all ids resolved so far, down to the pool insert. Each method already has its found id in a local variable: _slp_id, local_mi_id, local_c_id and instance_id. The only thing missing is to carry the upper ids along. createComp therefore needs the landscape id as well as the main instance id. createInst needs landscape, main instance and component. The pool insert needs all four.

I could simply change the signatures of createComp, createInst and createFilePool. They are public, though, and other code may call them directly after a store, relying on the fields to supply the missing ids. So I keep each existing signature as a thin wrapper that fills in the missing upper ids from the fields and delegates to a wider overload. A direct caller gets exactly what it gets today. storeFileList, createMI and the new overloads call the wider forms only, so the chain never reads the fields back. createMI already takes slp_id as its first parameter, so it only has to pass it on.

Another way would be to make storeFileList synchronized and leave the chain as it is. That serialises every store on the object, but it does nothing for code that calls createComp or createInst directly. It also hides the dependency instead of removing it. Passing the ids makes each pool row depend only on its own call, which is what the task asks for.

I keep the fields and keep writing them. Each level now assigns its local id once, after the found-or-created branch, and then sets the global field from it. That is the same value the old branches wrote in both cases. The write also stays inside the try, after the insert, so a failed insert still leaves the field untouched, as before. The comment after the landscape catch says that after a failure global_slp_id keeps its previous value. That remains true.

In storeFileList the new branch now sets _slp_id to max_slp_id, and createMI receives _slp_id instead of global_slp_id. Because _slp_id is declared before the try, it is in scope for the call. On a failure the method returns before the call, so a zero id never reaches createMI.

In createMI the comment inside the insert branch says global_mi_id holds the id used for the component lookup and for the pool row. That becomes false, so it now names local_mi_id and says the field only records the value for the create methods called without it. The comment further up about the unclosed result set on that path is untouched and stays true. Closing that result set is a separate matter I am not taking on here.

createFilePool also carries comments that name the global fields. One says the ids in the global fields take no part in the host/file check, and another says only a new entry stores the global ids. Both get reworded to speak of the passed ids. The comment before the insert, which says the create chain must run first, is replaced: the ids are now whatever the call was given. The local Long wrappers are renamed to inst, comp, mi and slp, since they no longer come from globals. Parameter order and the SQL text of the insert are unchanged, so the stored format is identical.

Take a sequential example on empty tables, storeFileList("SOL1", "Land1", "Prod1", "C11", "00", "MI1", "Comp1", "inst1", "hostA", "/log/a1.log"). Under the present lines, each max() read returns SQL NULL, each id becomes 1, and the pool row gets I_ID 1, C_ID 1, MI_ID 1, SLP_ID 1 with HISTORYFLAG "N". Under the new lines the same four ids arrive as parameters, and the row is the same. A second call for "/log/a2.log" finds every level and inserts a row with the same ids. A third call for "inst2" on "hostB" creates I_ID 2 and writes 2, 1, 1, 1 in both versions. The interleaved case from above is where the versions differ: store A writes SLP_ID 1 whatever B does in between.

The edge cases follow the existing behaviour. When a landscape value is too long, the landscape insert fails and storeFileList returns before createMI, exactly as now. When a main instance name is too long, createMI's insert fails and returns, and no component, instance or pool row is touched. When the pool entry already exists, the new overload still runs only the update that sets HISTORYFLAG to 'Y', and the passed ids are ignored, as the reworded comment says. The check argument keeps its meaning: non-zero marks a new row as history.

The overloads do not clash. createComp(long, String, ...) and createComp(long, long, String, ...) differ in arity, and so do the createInst and createFilePool pairs. Existing call sites with the old argument lists still bind to the old methods. The duplicate-id risk of max+1 generation is a different problem, and I leave its comments as they are.

A test should pin down that the pool row carries the ids of its own store. Running the existing three stores and reading back through getMainInstance, getComponent, getInstance and getFileList should give the same collections as today. A direct call of the old four-argument createInst after a store should still produce a row linked to that store's landscape and main instance. A test that runs stores for two landscapes from two threads on one object and then checks, by joining the pool against the instance table, that every pool row's SLP_ID matches its instance's chain would catch the original mix-up.

@@ -19,9 +19,11 @@
     implements ILogFileNames
 {
     /**
-     * These four ids are set by storeFileList and its chained create methods, then read by
-     * createFilePool. They are instance state, so two concurrent stores on the same object can mix
-     * ids from different files.
+     * These four ids record the result of the latest lookup or insert at each level of
+     * storeFileList and its chained create methods. The chain itself hands its ids on as
+     * parameters, so the pool row written by a store holds the ids that store resolved, even when
+     * other stores run on the same object. The fields are only read by the create methods that
+     * are called without the ids of the levels above, which fall back to the latest store.
      */
     private long global_slp_id;
     private long global_mi_id;
@@ -362,10 +364,10 @@
                 String _instqry = "insert into BC_WA_LOG_LNDSCP (S_NAME, L_NAME, PRODUCT_NAME, PRODUCT_SID, PRODUCT_INST_NBR, SLP_ID) VALUES(?,?,?,?,?,?)";
                 Long max_slp = new Long(max_slp_id);
                 DatabaseHandler.execute(_instqry, new Object[] { s_name, l_name, p_name, p_sid, p_inst_nbr, max_slp });
-                global_slp_id = max_slp_id;
-            } else {
-                global_slp_id = _slp_id;
-            }
+                _slp_id = max_slp_id;
+            }
+
+            global_slp_id = _slp_id;
         } catch (SQLException ex) {
             // After a failure global_slp_id keeps its previous value, which may be from an earlier
             // call, so the chain stops here.
@@ -374,7 +376,7 @@
         }
 
         //continue with the main instance
-        createMI(global_slp_id, mi_name, c_name, i_id, hostname, filename);
+        createMI(_slp_id, mi_name, c_name, i_id, hostname, filename);
     }
 
     /**
@@ -415,26 +417,38 @@
                 Long max_mi = new Long(max_mi_id);
                 DatabaseHandler.execute(_instqry, new Object[] { mi_name, slp, max_mi });
 
-                // Whether the main instance was found or just created, global_mi_id holds the id
-                // used for the component lookup and for the file pool row.
-                global_mi_id = max_mi_id;
-            } else {
-                global_mi_id = local_mi_id;
-            }
+                // Whether the main instance was found or just created, local_mi_id holds the id
+                // used for the component lookup and for the file pool row. global_mi_id only
+                // records it for the create methods called without it.
+                local_mi_id = max_mi_id;
+            }
+
+            global_mi_id = local_mi_id;
         } catch (SQLException ex) {
             Log.errorT(this, "Error in INSERT MAIN INSTANCE the records in BC_WA_LOG_MAININST Table ****  createMI () method:", ex);
             return;
         }
 
         //continue with the component
-        createComp(global_mi_id, c_name, i_id, hostname, filename);
+        createComp(slp_id, local_mi_id, c_name, i_id, hostname, filename);
     }
 
     /**
      * Looks up or creates the component below the main instance
-     * and continues with the instance.
+     * and continues with the instance. The landscape id is taken
+     * from the latest store on this object.
      */
     public void createComp(long mi_id, String c_name, String i_id, String hostname, String filename)
+    {
+        createComp(global_slp_id, mi_id, c_name, i_id, hostname, filename);
+    }
+
+    /**
+     * Looks up or creates the component below the main instance
+     * and continues with the instance. The landscape and main
+     * instance ids are handed on to the file pool entry.
+     */
+    public void createComp(long slp_id, long mi_id, String c_name, String i_id, String hostname, String filename)
     {
         long local_c_id = 0;
         long max_c_id = 0;
@@ -469,24 +483,36 @@
                 Long max_c = new Long(max_c_id);
                 DatabaseHandler.execute(_instqry, new Object[] { c_name, mi, max_c });
 
-                global_c_id = max_c_id;
-            } else {
-                global_c_id = local_c_id;
-            }
+                local_c_id = max_c_id;
+            }
+
+            global_c_id = local_c_id;
         } catch (SQLException ex) {
             Log.errorT(this, "Error in INSERT COMPONENT records in BC_WA_LOG_COMP():", ex);
             return;
         }
 
         //continue with the instance
-        createInst(global_c_id, i_id, hostname, filename);
+        createInst(slp_id, mi_id, local_c_id, i_id, hostname, filename);
     }
 
     /**
      * Looks up or creates the instance below the component
-     * and continues with the file pool entry.
+     * and continues with the file pool entry. The landscape and
+     * main instance ids are taken from the latest store on this
+     * object.
      */
     public void createInst(long c_id, String inst_id, String hostname, String filename)
+    {
+        createInst(global_slp_id, global_mi_id, c_id, inst_id, hostname, filename);
+    }
+
+    /**
+     * Looks up or creates the instance below the component
+     * and continues with the file pool entry. The landscape, main
+     * instance and component ids are handed on to that entry.
+     */
+    public void createInst(long slp_id, long mi_id, long c_id, String inst_id, String hostname, String filename)
     {
         long instance_id = 0;
         long max_instance_id = 0;
@@ -521,24 +547,36 @@
 
                 Long max_inst = new Long(max_instance_id);
                 DatabaseHandler.execute(_instqry, new Object[] { inst_id, comp, max_inst });
-                global_i_id = max_instance_id;
-            } else {
-                global_i_id = instance_id;
-            }
+                instance_id = max_instance_id;
+            }
+
+            global_i_id = instance_id;
         } catch (SQLException ex) {
             Log.errorT(this, "Error in INSERT INSTANCE the records in BC_WA_LOG_INSTANCE():", ex);
             return;
         }
 
         //continue with the file pool entry
-        createFilePool(0, hostname, filename);
+        createFilePool(0, slp_id, mi_id, c_id, instance_id, hostname, filename);
     }
 
     /**
      * Inserts the file into the file pool, or flags an existing
-     * entry for the same host and file as history.
+     * entry for the same host and file as history. A new entry is
+     * linked to the ids of the latest store on this object.
      */
     public void createFilePool(int check, String hostname, String filename)
+    {
+        createFilePool(check, global_slp_id, global_mi_id, global_c_id, global_i_id, hostname, filename);
+    }
+
+    /**
+     * Inserts the file into the file pool, or flags an existing
+     * entry for the same host and file as history. A new entry is
+     * linked to the passed landscape, main instance, component and
+     * instance ids.
+     */
+    public void createFilePool(int check, long slp_id, long mi_id, long c_id, long i_id, String hostname, String filename)
     {
         int counter = 0;
         String histflag = "N";
@@ -546,8 +584,8 @@
         ResultSet _rs = null;
 
         try {
-            // Host and file name together identify a pool entry. The ids in the global fields do
-            // not take part in this check.
+            // Host and file name together identify a pool entry. The passed ids do not take part
+            // in this check.
             String _qry = "select COUNT(*) as temp_count from BC_WA_LOG_POOL WHERE HOSTNAME = ? and FILENAME = ?";
             _rs = DatabaseHandler.query(_qry, new Object[] { hostname, filename });
 
@@ -558,21 +596,21 @@
             _rs.close();
 
             // An existing entry is only flagged "Y" and is never re-linked to the new ids. Only a
-            // new entry stores the global ids.
+            // new entry stores the passed ids.
             if (counter == 0) {
                 if (check != 0) {
                     histflag = "Y";
                 }
 
                 String _instqry = "insert into BC_WA_LOG_POOL (HOSTNAME, FILENAME, I_ID, C_ID, MI_ID, SLP_ID, DISPLAYED_TIME, HISTORYFLAG) VALUES(?,?,?,?,?,?,?,?)";
-                Long global_i = new Long(global_i_id);
-                Long global_c = new Long(global_c_id);
-                Long global_mi = new Long(global_mi_id);
-                Long global_slp = new Long(global_slp_id);
-
-                // DISPLAYED_TIME starts as null. The ids come from the latest lookups on this
-                // object, so the create chain must run first.
-                DatabaseHandler.execute(_instqry, new Object[] { hostname, filename, global_i, global_c, global_mi, global_slp, null, histflag });
+                Long inst = new Long(i_id);
+                Long comp = new Long(c_id);
+                Long mi = new Long(mi_id);
+                Long slp = new Long(slp_id);
+
+                // DISPLAYED_TIME starts as null. The ids are the ones passed to this call, so the
+                // row links to the levels resolved by the store that made it.
+                DatabaseHandler.execute(_instqry, new Object[] { hostname, filename, inst, comp, mi, slp, null, histflag });
             } else {
                 String _updateqry = "update BC_WA_LOG_POOL set HISTORYFLAG='Y' WHERE HOSTNAME = ? and FILENAME = ?";
                 DatabaseHandler.execute(_updateqry, new Object[] { hostname, filename });
